The tests for expired sign-ins stop too early. On the Xbox side, the re-authentication they cover starts from a hand-made 401 and one good refresh token. Nothing shows that a real profile call is repeated with the new token, that the next re-authentication uses the rotated refresh token, or that a refused refresh token ends in a logout. The PSN refresh test does not check that the same request is repeated or that the new access token is stored. Please cover these cases and keep every existing check, because a regression here signs users out.

The concurrency test, xbox401WaitingForAnotherReauthenticationUsesTheTokensItSaved, holds everything needed to play the Xbox sign-in services: a fake XBNLoginApi that spends refresh tokens, a fake XBNUserAuthApi that accepts one access token, and a fake XBNXstsAuthApi that always returns the jwt "xsts". All three are local to that one method. Any other scenario would have to copy them, and that is the main obstacle to covering more than this race.

The race test also builds its 401 by hand and calls authenticate directly. That suits a test that must control two threads, but it says nothing about an actual HTTP call. The profile test does send an actual call, yet it enqueues a single successful body, so the authenticator it passes in has no 401 to answer. Between the two, nobody checks that a profile request refused with 401 goes out again with the fresh Authorization header.

The fakes are also fixed to one step of rotation. Login removes the sent token from validRefresh, puts "r2" in its place and returns a2 and r2 whichever listed token it was given. If r2 is sent later, login answers with a2 and r2 again. User auth compares the ticket with the literal "t=a2". A sequence of two refreshes therefore cannot be told apart from one, because the second answer looks exactly like the first.

I want one set of fakes with a little state, shared by all the authenticator tests. FakeXbnSignIn keeps a generation number that starts at 1. Login accepts only the refresh token with the current number, then increases the number and returns the matching pair. User auth accepts only the access token with the current number, and only while accessTokenValid is true. This keeps the rule the race test already states, that each refresh token is good once and only the newest access token is accepted, and extends it to any number of refreshes.

Two inputs show the difference. With r1 sent first, the present login returns a2 and r2, and the new one does the same because generation goes from 1 to 2. With r2 sent next, the present login returns a2 and r2 once more, while the new one returns a3 and r3. With r1 sent a second time, both answer 400. The race test needs only the first and the last of these, so it keeps its meaning.

The fake also records each refresh token it receives in refreshTokensSent. That gives a direct check of what the authenticator spent, without reading the token cache back. The cache holds token data as JSON, and parsing that in a test would tie it to the stored field names for no gain. What matters is which token reaches login and which header the retry carries.

FakeXbnSignIn creates the token cache itself, fills it from the token data passed to its constructor, and builds the XBNApiAuthenticator over it. I considered helper functions that return the three fakes separately, but each test would then repeat the wiring, and the counters would need another home. The race test still has to act in the middle of a login call, so the class has an onLogin hook that runs before login looks at the token. The hook takes over the block that starts the second thread and waits for it to be BLOCKED. The 401 is still created before the thread starts, so the second thread has nothing to do but call authenticate.

The first new scenario sends a profile request through MockWebServer. The cache starts with a1, r1, the jwt "xsts-old" and the shared identifiers. The server answers 401 and then an empty profile list. The first request must carry "XBL3.0 x=uhs1;xsts-old" and the second "XBL3.0 x=uhs1;xsts". The path and the body must match between the two, since this call sends a request object that has to survive the retry. The contract version and the "de-DE" language header must also be on the repeated request. I check requestCount before calling takeRequest, because takeRequest waits for a request, and a missing retry should fail the test instead of hanging it.

The second scenario covers rotation in sequence. The first 401 carries no Authorization header and should spend r1. Then I mark the access token as no longer valid, change the jwt to "xsts2" and send a 401 whose request carries the header from the first retry. The authenticator has to send r2 this time, so refreshTokensSent is r1 followed by r2 and the second retry carries "xsts2". If the rotated token were not saved, login would see r1 again and answer 400. Invalidating the access token matters: a2 would otherwise still be accepted by user auth, and an authenticator that tried it first could succeed without any refresh.

That second 401 needs the current header on it. An authenticator that handles waiting threads probably compares the failed request's header with the cached one to decide whether somebody else has already refreshed. A request with no header could then look outdated, and the authenticator would simply reuse the cached tokens. For that reason unauthorizedResponse takes an optional authorization value.

The third scenario is the refused refresh token. The cache holds r0, while login accepts only r1 at the start, so the fake answers 400. I expect authenticate to return null, which is how an OkHttp authenticator gives up, and I expect a logout. The authenticator receives logoutHandler, and the race test asserts an empty logouts list as its sign of success, so this is probably the contract, but it has to be confirmed when the test first runs. I count distinct services instead of naming one, so the check says that exactly one service is signed out without depending on how many times the handler is called.

In the race test, the first retry is checked only with assertNotNull. A non-null request with the old header, or with no header, would pass. I keep that check and also require "XBL3.0 x=uhs1;xsts" on the first retry, the same value the second retry must have. Both threads are then held to the same result.

The PSN test has two smaller gaps of the same kind. It checks "Bearer old" on the first request and "Bearer new" on the third, but not that both go to the same path. It also checks that r2 is stored as the refresh token, but not that "new" is stored under AuthValueType.AUTH. A client that patched only the retried request would pass today and then refresh again on every later call. Comparing the paths and reading the AUTH slot closes both gaps with the values the test already uses.

The RspXbnIdentifiers value with "uhs1" is needed by the profile test, by the XSTS fake and by the new profile scenario, so it becomes a single property of the test class. The comment at the top of the file describes only the two-thread case for the authenticator, so it has to mention the new cases and the shared fakes. No production code is involved, and every assertion that exists today stays as strict as it is.

@@ -1,11 +1,12 @@
 /*
  * Exercises the PSN and XBN network clients. It covers a PSN token refresh through its
  * form-encoded auth endpoint, and the headers the XBN profile client adds from the cached token
- * and the language setting. It also covers the XBN authenticator when a second 401 arrives during
- * a re-authentication, and UTC parsing of achievement unlock times. A MockWebServer started with
- * the instance answers for the hosts whose NetworkHosts URLs each test redirects, and tearDown
- * restores those URLs. The concurrency test swaps the network APIs for fakes and calls the
- * authenticator directly on two threads.
+ * and the language setting. It also covers the XBN authenticator: a profile call repeated after a
+ * 401, refresh token rotation, a refused refresh token, and a second 401 that arrives during a
+ * re-authentication. The last part is UTC parsing of achievement unlock times. A MockWebServer
+ * started with the instance answers for the hosts whose NetworkHosts URLs each test redirects, and
+ * tearDown restores those URLs. The authenticator tests swap the XBN sign-in APIs for fakes, and
+ * the concurrency test calls the authenticator directly on two threads.
  */
 package com.fenlerel.core_networking
 
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,55 @@
     private val psnAuthBaseUrl = NetworkHosts.psnAuthBaseUrl
     private val psnBaseUrl = NetworkHosts.psnBaseUrl
     private val xbnProfileBaseUrl = NetworkHosts.xbnProfileBaseUrl
+
+    private val xbnIdentifiers = RspXbnIdentifiers("tag", "123", "uhs1", null, null, null, null)
+
+    /**
+     * An XBN authenticator over fake sign-in APIs, with the given token data already cached. Each
+     * refresh token is good once, and only the newest access token is accepted.
+     */
+    private inner class FakeXbnSignIn(cached: RspXbnTokenData) {
+        var onLogin: () -> Unit = {}
+        var accessTokenValid = false
+        var jwt = "xsts"
+        val refreshTokensSent = mutableListOf<String>()
+        // The number in the newest token pair. Login therefore takes only r1 at first.
+        private var generation = 1
+        // The body is read as form text. The current refresh token is spent and the next pair is
+        // returned. Any other token gets a 400.
+        private val login = fake<XBNLoginApi> { _, args ->
+            onLogin()
+            val refreshToken = (args[0] as String).substringAfter("refresh_token=")
+            refreshTokensSent += refreshToken
+            if (refreshToken == "r$generation") {
+                generation++
+                accessTokenValid = true
+                retrofit2.Response.success(RspXbnAccessTokens(null, 3600, null, "a$generation", "r$generation", null))
+            } else retrofit2.Response.error(400, "".toResponseBody())
+        }
+        private val user = fake<XBNUserAuthApi> { _, args ->
+            val ticket = (args[0] as ReqXbnAuth).properties.rpsTicket
+            if (accessTokenValid && ticket == "t=a$generation") retrofit2.Response.success(RspXbnAuthTokens("user", null, null, null))
+            else retrofit2.Response.error(401, "".toResponseBody())
+        }
+        // XSTS always succeeds, returning the jwt with the identifiers that carry "uhs1".
+        private val xsts = fake<XBNXstsAuthApi> { _, _ ->
+            retrofit2.Response.success(RspXbnAuthTokens(jwt, RspXbnAuthXui(listOf(xbnIdentifiers)), null, null))
+        }
+        val tokens = XBNNetworkingModule.provideXbnAuthTokenCache(app)
+            .apply { saveToken(JsonParser.toJson(cached), AuthValueType.AUTH) }
+        val authenticator = XBNApiAuthenticator(login, user, xsts, tokens, XBNAuthHeaderProvider(tokens), logoutHandler)
+    }
+
+    /**
+     * A hand-built 401 for tests that call the authenticator directly instead of through a server.
+     */
+    private fun unauthorizedResponse(authorization: String? = null): Response {
+        val request = Request.Builder().url("https://xbl.test/")
+        authorization?.let { request.header("Authorization", it) }
+        return Response.Builder().request(request.build())
+            .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+    }
 
     @After
     fun tearDown() {
@@ -100,15 +151,19 @@
 
         val summary = api.trophySummary("me").body()!!
 
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        val expired = server.takeRequest()
+        assertEquals("Bearer old", expired.getHeader("Authorization"))
         val refresh = server.takeRequest()
         assertEquals("/psn-auth/token", refresh.path)
         // The PSN refresh is a form post, not JSON, with the refresh token and grant type as
         // fields.
         assertTrue(refresh.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
         assertTrue(refresh.body.readUtf8().contains("refresh_token=r1&grant_type=refresh_token"))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        val retry = server.takeRequest()
+        assertEquals("Bearer new", retry.getHeader("Authorization"))
+        assertEquals(expired.path, retry.path)
         assertEquals(300, summary.level)
+        assertEquals("new", tokens.token(AuthValueType.AUTH))
         assertEquals("r2", tokens.token(AuthValueType.REFRESH))
         assertEquals(emptyList<LogoutServiceType>(), logouts)
     }
@@ -121,10 +176,9 @@
         // header.
         prefs.setLocalSettingsJson("""{"xbn_language":11}""")
         val tokens = XBNNetworkingModule.provideXbnAuthTokenCache(app)
-        val identifiers = RspXbnIdentifiers("tag", "123", "uhs1", null, null, null, null)
         // The auth slot holds the token data serialized to JSON rather than a bare token. The
         // profile client reads the jwt and identifiers back from it.
-        tokens.saveToken(JsonParser.toJson(RspXbnTokenData(jwt = "xsts", identifiers = identifiers)), AuthValueType.AUTH)
+        tokens.saveToken(JsonParser.toJson(RspXbnTokenData(jwt = "xsts", identifiers = xbnIdentifiers)), AuthValueType.AUTH)
         val authenticator = XBNNetworkingModule.provideXbnAuthenticator(
             XBNNetworkingModule.providesXbnLoginApi(), XBNNetworkingModule.providesXbnUserAuthApi(),
             XBNNetworkingModule.providesXbnXstsAuthApi(prefs), tokens, logoutHandler
@@ -143,21 +197,69 @@
     }
 
     @Test
+    fun xboxProfileCallIsRepeatedWithTheNewTokenAfter401() = runBlocking {
+        NetworkHosts.xbnProfileBaseUrl = server.url("/xbl/profile/").toString()
+        val prefs = CoreDomainModule.provideUserPreferences(app)
+        prefs.setLocalSettingsJson("""{"xbn_language":11}""")
+        val signIn = FakeXbnSignIn(
+            RspXbnTokenData(accessToken = "a1", refreshToken = "r1", jwt = "xsts-old", identifiers = xbnIdentifiers)
+        )
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"profileUsers":[]}"""))
+
+        XBNNetworkingModule.providesXbnProfileApi(signIn.tokens, signIn.authenticator, prefs)
+            .profile(ReqXbnProfile(listOf("Gamertag"), listOf(123L)))
+
+        // Checked first, since takeRequest would wait for a retry that never comes.
+        assertEquals(2, server.requestCount)
+        val rejected = server.takeRequest()
+        val repeated = server.takeRequest()
+        assertEquals("XBL3.0 x=uhs1;xsts-old", rejected.getHeader("Authorization"))
+        assertEquals("XBL3.0 x=uhs1;xsts", repeated.getHeader("Authorization"))
+        assertEquals(rejected.path, repeated.path)
+        assertEquals(rejected.body.readUtf8(), repeated.body.readUtf8())
+        assertEquals("2", repeated.getHeader("x-xbl-contract-version"))
+        assertEquals("de-DE", repeated.getHeader("Accept-Language"))
+        assertEquals(listOf("r1"), signIn.refreshTokensSent)
+        assertEquals(emptyList<LogoutServiceType>(), logouts)
+    }
+
+    @Test
+    fun xboxNextReauthenticationSpendsTheRotatedRefreshToken() {
+        val signIn = FakeXbnSignIn(RspXbnTokenData(accessToken = "a1", refreshToken = "r1"))
+
+        val firstHeader = signIn.authenticator.authenticate(null, unauthorizedResponse())?.header("Authorization")
+        // By the second 401 the access token a2 has run out too, so only a refresh with r2 helps.
+        signIn.accessTokenValid = false
+        signIn.jwt = "xsts2"
+        val secondRetry = signIn.authenticator.authenticate(null, unauthorizedResponse(firstHeader))
+
+        assertEquals("XBL3.0 x=uhs1;xsts", firstHeader)
+        assertEquals("XBL3.0 x=uhs1;xsts2", secondRetry?.header("Authorization"))
+        assertEquals(listOf("r1", "r2"), signIn.refreshTokensSent)
+        assertEquals(emptyList<LogoutServiceType>(), logouts)
+    }
+
+    @Test
+    fun xboxRefusedRefreshTokenGivesUpAndLogsOut() {
+        // Login takes only r1 at first, so the older r0 gets a 400.
+        val signIn = FakeXbnSignIn(RspXbnTokenData(accessToken = "a0", refreshToken = "r0"))
+
+        assertNull(signIn.authenticator.authenticate(null, unauthorizedResponse()))
+        assertEquals(listOf("r0"), signIn.refreshTokensSent)
+        assertEquals(1, logouts.distinct().size)
+    }
+
+    @Test
     fun xbox401WaitingForAnotherReauthenticationUsesTheTokensItSaved() {
-        val tokens = XBNNetworkingModule.provideXbnAuthTokenCache(app)
-        tokens.saveToken(JsonParser.toJson(RspXbnTokenData(accessToken = "a1", refreshToken = "r1")), AuthValueType.AUTH)
-        // A hand-built 401 response, since the authenticator is called directly instead of through
-        // a server.
-        val unauthorized = Response.Builder().request(Request.Builder().url("https://xbl.test/").build())
-            .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
-        lateinit var authenticator: XBNApiAuthenticator
+        val signIn = FakeXbnSignIn(RspXbnTokenData(accessToken = "a1", refreshToken = "r1"))
+        val authenticator = signIn.authenticator
+        val unauthorized = unauthorizedResponse()
         var second: Thread? = null
         var secondRetry: Request? = null
-        // Each refresh token is good once, and only the newest access token is accepted.
-        val validRefresh = mutableListOf("r1")
-        // Fake login. Only its first call, made by the refresh running on the test thread, starts
-        // the second thread.
-        val login = fake<XBNLoginApi> { _, args ->
+        // Only the first login call, made by the refresh running on the test thread, starts the
+        // second thread.
+        signIn.onLogin = {
             if (second == null) {
                 // A second 401 arrives while the first refresh runs, and waits for it.
                 second = Thread { secondRetry = authenticator.authenticate(null, unauthorized) }.apply { start() }
@@ -166,25 +268,7 @@
                 // before login answers.
                 while (second!!.state != Thread.State.BLOCKED) Thread.yield()
             }
-            // The body is read as form text. A listed refresh token is spent once and r2 takes its
-            // place, with a2/r2 returned. Any other token gets a 400.
-            if (validRefresh.remove((args[0] as String).substringAfter("refresh_token="))) {
-                validRefresh += "r2"
-                retrofit2.Response.success(RspXbnAccessTokens(null, 3600, null, "a2", "r2", null))
-            } else retrofit2.Response.error(400, "".toResponseBody())
-        }
-        // User auth accepts only a ticket built from the newest access token a2, and an older one
-        // gets 401.
-        val user = fake<XBNUserAuthApi> { _, args ->
-            if ((args[0] as ReqXbnAuth).properties.rpsTicket == "t=a2") retrofit2.Response.success(RspXbnAuthTokens("user", null, null, null))
-            else retrofit2.Response.error(401, "".toResponseBody())
-        }
-        val identifiers = RspXbnIdentifiers("tag", "123", "uhs1", null, null, null, null)
-        // XSTS always succeeds, returning the jwt "xsts" with the identifiers that carry "uhs1".
-        val xsts = fake<XBNXstsAuthApi> { _, _ ->
-            retrofit2.Response.success(RspXbnAuthTokens("xsts", RspXbnAuthXui(listOf(identifiers)), null, null))
-        }
-        authenticator = XBNApiAuthenticator(login, user, xsts, tokens, XBNAuthHeaderProvider(tokens), logoutHandler)
+        }
 
         // Runs the full refresh on this thread while the second thread waits. join ensures the
         // second thread's retry has been recorded before the asserts.
@@ -192,6 +276,7 @@
         second!!.join()
 
         assertNotNull(firstRetry)
+        assertEquals("XBL3.0 x=uhs1;xsts", firstRetry?.header("Authorization"))
         // The waiting thread's retry must carry the header made from the tokens the first thread
         // saved. A fresh refresh with r1, which the first thread already spent, would get a 400
         // from login.
